The bounty table stopped taking pearls, but items left in its old pearl slot only come back when a player right-clicks the table. Someone who breaks an old table, or places one that still carries pearls, gets nothing and is told nothing, so the leftovers can travel around unnoticed. Players should also get them back when they break the table or shortly after they place it, without a cancelled placement ever paying out. The chat message should also say which items came back and how many. Right-clicking should still refund first and then open the board.

The table no longer uses its pearl slot, yet tables from before that change can still hold items there. The only thing that empties the slot is handBackLegacySlot, and its only trigger is the right-click handler, just before BountyBoardActions.open. A player who never clicks an old table never gets the contents back.

Two other moments bring a player and a table together, and neither does anything about the slot. In m_6402_ the placer argument is accepted and ignored: the method only passes the level, position and stack to onInventoryBlockPlace. In m_6810_ the inventory goes to a destroy hook that has no player to hand anything to. Since these hooks are counterparts, the old pearls probably go into the item on breaking and back into the table on placing, without a word to anyone.

The message has a gap of its own. It says the pearls went back, but not how many. With one refund point that is tolerable, because the player has just clicked the table. Once the refund can follow a break or a placement, a bare sentence is harder to connect with what arrived, so the same text should be followed by a list of items and counts.

For breaking, I want a hook that knows the player and runs while the block entity is still there. m_6810_ fails the first condition. m_5707_ receives the player and runs before the block is replaced, so the slot can be emptied there and the destroy hook later sees a table without old pearls. Forge fires its break event before it gets that far, so a refused break does not reach this point. The parent call stays at the end of the method because the parent still has its normal work to do.

Placement is less simple. The obvious step is to call the refund directly after onInventoryBlockPlace. But Forge lets a place event be cancelled after m_6402_ has run, and then restores both the world and the held stack. Paying out immediately would leave the player with the pearls and with a table item that still carries them. That is a duplication, and an area-protection mod would be enough to trigger it.

So the placement refund has to wait until the placement is settled. I queue a TickTask on the server and look up the block entity again when it runs. If the placement was undone, there is no table at that position and nothing is paid. If it stood, the table is found and the slot goes through the same code as a click. The delay is normally too short for a player to notice.

I also considered a scheduled block tick, since blocks have that facility. It carries no player, though, so I would have to remember the placer somewhere, probably in the block entity, and that means new state for a slot that is being retired. A queued task captures the player, level and position directly and stores nothing.

The wait brings its own edge case: the player can die or disconnect before the task runs. Giving items to a player who is gone could lose them, so the task checks m_6084_ first and otherwise leaves the slot alone. The pearls then stay in the table and come back on a later click or break. I also take an immutable copy of the position, because the lambda outlives the call that supplied it.

Refunds cannot pay twice through overlapping triggers. handBackLegacySlot does nothing when the slot is empty and clears the contents once it has handed them out. If a player places a table and manages to click it before the queued task runs, the click pays and the task finds an empty slot. A creative player who keeps the held item after placing it can get pearls from each copy, but today they can already do that by clicking each copy.

For the count, I add up the split stacks as they are handed over. The amount has to be read before EntityHelper.giveItem, because that helper may shrink the stack it receives. A LinkedHashMap keyed by Item merges the pieces of one oversized entry and keeps the order in which the items first appear. Empty stacks are left out of the tally so the message never names air, though they still go to giveItem exactly as they do now.

Take a slot holding 100 of an item displayed as Bounty Pearl, with a stack limit of 64. The split probably gives 64 and 36. Today a right-click hands over both stacks and prints "The Bounty Table no longer takes Bounty Pearls, so they went back to you." With the new code, a click, a break or a completed placement hands over the same stacks, and the sentence continues with " Returned: 100x Bounty Pearl". A second kind of item would follow after a comma.

Now take a table whose old slot is empty, which is what every table should become. A right-click today sends no message, plays no sound and opens the board, and that stays the case. Breaking or placing such a table reaches the same emptiness check and stops there, so ordinary handling stays quiet. Item names are appended as components, not flattened to strings, so each client still shows them in its own language.

The right-click path keeps its order of refund first and board second, and still opens the board when the block entity is missing or of another type. That type check moves into a small helper shared by all three triggers. ModBlocks builds the block with the no-argument constructor, and the board code only checks that the block at the table's position is a BountyBlock, so neither is affected. Removals without a player, such as explosions, still reach only the destroy hook, because there is nobody to refund.

A test should pin down the three triggers with a filled slot: each pays once, leaves the slot empty and reports the total. It should also cancel a placement through the place event and confirm that no items are given and the held table still carries its pearls. The remaining cases are a player who is gone before the queued task runs, where the table must keep its contents, and a player break, where the dropped item should carry no old pearls. The last one depends on the retainer hook reading the block entity at removal, which still has to be checked in game.

@@ -5,7 +5,9 @@
  * tooltip. Placement sets the facing from the context and sets the flag when the target spot
  * already holds Fluids.f_76193_. While the flag is set, each neighbour update schedules that
  * fluid's tick. On the server, a right-click first returns anything left in the table's legacy
- * pearl slot and then opens the bounty board at this position.
+ * pearl slot and then opens the bounty board at this position. The legacy slot is also returned
+ * when a player breaks the table, and shortly after a player places a table that still carries
+ * old pearls.
  */
 package selnenor.vault.block;
 
@@ -16,14 +18,19 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.util.EntityHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +38,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -90,10 +98,16 @@
 
    /**
     * Works as the counterpart of onInventoryBlockDestroy in the removal handler below, receiving
-    * the stack that was just placed.
+    * the stack that was just placed. Old pearls that came along with the stack go back to the
+    * player who placed it.
     */
    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
       this.onInventoryBlockPlace(level, pos, stack);
+      // The refund is queued instead of paid here, because the placement can still be cancelled
+      // after this method; the held stack would then be restored with its pearls.
+      if (placer instanceof ServerPlayer sPlayer) {
+         refundLegacyPearlsLater(level, pos, sPlayer);
+      }
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -150,10 +164,7 @@
          if (player instanceof ServerPlayer sPlayer) {
             // The refund runs before the board opens; if the block entity is missing or of another
             // type, the refund is skipped but the board still opens.
-            if (level.m_7702_(pos) instanceof BountyTableTileEntity table) {
-               handBackLegacySlot(sPlayer, table);
-            }
-
+            refundLegacyPearls(level, pos, sPlayer);
             BountyBoardActions.open(sPlayer, pos);
          }
 
@@ -161,24 +172,82 @@
       }
    }
 
-   // Gives any items still held in the old pearl slot back to the player and empties it.
+   // Refunds the old pearl slot of the table at this position. Every trigger ends up here; a
+   // missing block entity, or one of another type, means there is nothing to refund.
+   private static void refundLegacyPearls(Level level, BlockPos pos, ServerPlayer player) {
+      if (level.m_7702_(pos) instanceof BountyTableTileEntity table) {
+         handBackLegacySlot(player, table);
+      }
+   }
+
+   // Queues the refund on the server, so that it runs once the current placement is settled. The
+   // table is looked up again at that point, and a cancelled placement leaves none to be found.
+   private static void refundLegacyPearlsLater(Level level, BlockPos pos, ServerPlayer player) {
+      MinecraftServer server = player.f_8924_;
+      // The task outlives this call, so it must not hold on to a position that may still change.
+      BlockPos tablePos = pos.m_7949_();
+      server.m_6937_(new TickTask(server.m_129921_(), () -> {
+         // A player who died or left in the meantime gets nothing; the items stay in the table
+         // for a later right-click or break.
+         if (player.m_6084_()) {
+            refundLegacyPearls(level, tablePos, player);
+         }
+      }));
+   }
+
+   // Gives any items still held in the old pearl slot back to the player, empties it and tells the
+   // player what came back.
    private static void handBackLegacySlot(ServerPlayer player, BountyTableTileEntity table) {
       OverSizedInventory slot = table.getLegacyPearlSlot();
       // An empty slot skips everything, so the message and sound play only on an interaction that
       // actually returns items.
       if (!slot.m_7983_()) {
+         // Keeps insertion order, so the message lists the items in the order the slot held them.
+         Map<Item, Integer> returned = new LinkedHashMap<>();
          // Each oversized entry goes through splitByStackSize, and every resulting stack is handed
          // to EntityHelper.giveItem on its own.
-         slot.getOverSizedContents().forEach(overSizedStack -> overSizedStack.splitByStackSize().forEach(stack -> EntityHelper.giveItem(player, stack)));
+         slot.getOverSizedContents().forEach(overSizedStack -> overSizedStack.splitByStackSize().forEach(stack -> {
+            // Counted before the hand-over, since giving the stack away may shrink it.
+            if (!stack.m_41619_()) {
+               returned.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+            }
+
+            EntityHelper.giveItem(player, stack);
+         }));
          // Clearing happens after the forEach rather than inside it, so the list is never modified
          // while it is being walked.
          slot.getOverSizedContents().clear();
          table.m_6596_();
-         player.m_6352_(
-            new TextComponent("The Bounty Table no longer takes Bounty Pearls, so they went back to you.").m_130940_(ChatFormatting.YELLOW), Util.f_137441_
-         );
+         player.m_6352_(describeRefund(returned), Util.f_137441_);
          player.m_6330_(SoundEvents.f_12019_, SoundSource.PLAYERS, 0.75F, 1.0F);
       }
+   }
+
+   // Builds the chat message for a refund, ending in a list such as "Returned: 3x Name, 1x Name".
+   private static MutableComponent describeRefund(Map<Item, Integer> returned) {
+      MutableComponent message = new TextComponent("The Bounty Table no longer takes Bounty Pearls, so they went back to you.");
+      String separator = " Returned: ";
+
+      // The names are appended as components, so each client shows them in its own language.
+      for (Map.Entry<Item, Integer> entry : returned.entrySet()) {
+         message.m_130946_(separator + entry.getValue() + "x ").m_7220_(entry.getKey().m_41466_());
+         separator = ", ";
+      }
+
+      return message.m_130940_(ChatFormatting.YELLOW);
+   }
+
+   /**
+    * Runs when a player breaks the table, while its block entity is still in place. Old pearls go
+    * to that player here, so the removal handler below no longer finds them in the inventory.
+    */
+   @Override
+   public void m_5707_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
+      if (player instanceof ServerPlayer sPlayer) {
+         refundLegacyPearls(level, pos, sPlayer);
+      }
+
+      super.m_5707_(level, pos, state, player);
    }
 
    public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
@@ -194,8 +263,8 @@
 
    @Nullable
    public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-      // The right-click handler expects this entity to be a BountyTableTileEntity before it looks
-      // at the legacy slot.
+      // The legacy refund, whether started by a right-click, a break or a placement, expects this
+      // entity to be a BountyTableTileEntity before it looks at the legacy slot.
       return ModBlocks.BOUNTY_TABLE_TILE_ENTITY.m_155264_(pos, state);
    }
 
